When the Toutiao native ad loader calls back with an empty list, nothing reaches the shared listener. Neither a load nor an error is reported, so the caller waits forever. A null list crashes the callback instead. Errors from the SDK are also logged without their code, and an empty message is passed on as it is. Every failed or empty load should reach the listener as an error with a readable message.

Today `NativeLoadListener.onNativeAdLoad` calls `list.size()` for its log line before it checks anything. If the SDK ever hands back a null list, that throws inside the SDK callback and the listener never hears about it. When the list is empty, the size is logged and `nativeAds` is set to the empty list. After that the `!list.isEmpty()` condition skips the only call to `listener.onLoaded`, and no other call follows, so neither `onLoaded` nor `onError` fires. The comment above that condition says so openly. For an ad slot this is the worst outcome: a request that ends in silence. The factory builds this class like the other Toutiao ad types, so whatever drives it probably waits on one of the two callbacks before it moves to the next advertiser or gives up.

I want "no ads" to count as a failure and travel the same path as a real SDK error. That means `nativeAds` is cleared, it is logged, and `listener.onError(config.getAdvertiser(), new AdError2(...))` is called. One option is to keep calling `onLoaded` with an empty wrapper list. That would push the emptiness onto every consumer, and consumers already treat `onError` as the signal to fall back, so an error is the better fit. The code needs a value the SDK does not supply here. I add a private constant for it in this class, and the message names the placement id so the log says which slot came back empty. The empty check comes first and returns early, so the success path no longer needs the `!list.isEmpty()` test, and the outdated comment goes away with it.

In `onError`, the log line carries only the message and drops the code, which is the more useful half when matching SDK failures. It now logs the code, the message and the placement. A null or empty message is replaced with "unknown error" both in the log and in the `AdError2` handed to the listener. Callers see a difference only when the SDK gives no message: they get that fallback text instead of null or an empty string. The code they receive is unchanged.

Take a load that returns an empty list. Today there is one log line, "onFeedAdLoad >>> 0", and no callback. With the change, the listener receives `onError` with the advertiser from the config and an `AdError2` whose code is the new no-ad constant and whose message reads "no native ad returned for placement" plus the id. A null list takes the same path instead of throwing. Now take an SDK error with code 40000 and message null. Today the log reads "onError >>> null" and the listener gets `AdError2(40000, null)`. Afterwards the log shows the code and "unknown error", and the listener gets `AdError2(40000, "unknown error")`.

A test should drive the listener directly with null, an empty list, a one-element list and an error with a null message. It should assert that exactly one of `onLoaded` or `onError` fires each time, and check the codes and messages described above.

@@ -32,6 +32,10 @@
      * Latest list from the SDK, replaced on each load and cleared on error.
      */
     private List<TTNativeAd> nativeAds;
+    /**
+     * Code reported to the listener when the SDK calls back successfully but delivers no ads.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
 
     public TTNativeFAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdDataConfig config) {
         super(activity, container, config);
@@ -67,11 +71,20 @@
 
         @Override
         public void onNativeAdLoad(List<TTNativeAd> list) {
-            // list.size() here and list.isEmpty() below both need a non-null list.
+            if (list == null || list.isEmpty()) {
+                // A load without ads is reported as an error, so the caller is never left waiting
+                // for a callback that does not come.
+                Logger.log("onNativeAdLoad >>> no ads returned for placement %s", config.getPlacementId());
+                nativeAds = null;
+                if (listener != null) {
+                    listener.onError(config.getAdvertiser(), new AdError2(ERROR_CODE_NO_AD,
+                            "no native ad returned for placement " + config.getPlacementId()));
+                }
+                return;
+            }
             Logger.log("onFeedAdLoad >>> %d ", list.size());
             nativeAds = list;
-            // An empty result notifies neither onLoaded nor onError.
-            if (listener != null && !list.isEmpty()) {
+            if (listener != null) {
                 List<AdResponseWrapper> resultList = new ArrayList<AdResponseWrapper>(2);
                 for (TTNativeAd data : list) {
                     AdResponseWrapper wrapper = new AdResponseWrapper(TTNativeFAd.this, config, data);
@@ -83,11 +96,12 @@
 
         @Override
         public void onError(int code, String message) {
-            Logger.log("onError >>> %s", message);
+            String detail = message == null || message.isEmpty() ? "unknown error" : message;
+            Logger.log("onError >>> code %d, %s, placement %s", code, detail, config.getPlacementId());
             // The error clears earlier ads before the listener is told.
             nativeAds = null;
             if (listener != null) {
-                listener.onError(config.getAdvertiser(), new AdError2(code, message));
+                listener.onError(config.getAdvertiser(), new AdError2(code, detail));
             }
         }
     }
